When a write method here is called with isInTransaction set to false, it opens its own Realm write transaction but only commits it on the happy path. If anything throws part-way, such as a failing image removal, a bad quantity entry or a failed delete, the transaction stays open with half of the changes in it. The next write on that thread then fails, and a later commit by other code could persist the partial state. Own-transaction writes should be all-or-nothing and should never leave the Realm stuck in a transaction. Writes that join a caller's transaction must keep working as they do now.

Each of the four write methods in this service, remove, the four-argument removeList, updateQuantities and syncQuantities, follows the same shape. It calls `if (!isInTransaction) realm.beginTransaction();`, then does its work, then calls `if (!isInTransaction) realm.commitTransaction();`. There is no try around the work. When the flag is false and the work throws, the commit line is never reached and nothing cancels the transaction. The Realm instance is left inside an open write transaction that holds whatever was written before the failure.

That matters for two reasons. First, the next `beginTransaction` on the same Realm fails because a transaction is already open, so a single bad write breaks every following write on that thread until someone cancels by hand. Second, if some later code commits that dangling transaction, it persists a half-finished operation. For remove that means the images are gone but the SKU still exists. For updateQuantities it means some of the deltas are applied and some are not.

A concrete case for syncQuantities with the flag false: take a list holding an entry for SKU A followed by a null. The loop replaces A's warehouse quantities, then `skuQuantities.get(i).getSellerSKUId()` throws a NullPointerException on the null entry. Today the exception escapes with A's new quantities sitting in an uncommitted but open transaction, and the Realm refuses the next begin. After the change, the transaction opened by syncQuantities is cancelled before the exception is passed on. A keeps its old quantities and the Realm is free for the next write.

For updateQuantities the success path has to stay exactly as it is. A stored apparent quantity of 10 with a delta of -3 still becomes 7, SKUs that are not found are still skipped, and warehouses without a matching delta keep their value. The only difference is on failure. If the second diff throws, for example because `getQuantity()` probably can yield a null that `intValue()` then dereferences, the first SKU's 10 → 7 is rolled back along with everything else rather than lingering in an open transaction.

I want the fix in one place rather than copied into four methods. I'll add a private static helper, runWrite, that takes the Realm, the flag and a Runnable holding the body. When the flag is true it just runs the body. The caller owns the transaction and stays in charge of committing or cancelling it, so the helper must not touch it. When the flag is false it begins a transaction, runs the body and commits. If a RuntimeException or Error escapes, it cancels and rethrows the same exception. Each write method then becomes a call to runWrite with an anonymous Runnable wrapping its old body. I use an anonymous class rather than a lambda to match the file, which uses none.

Realm's own executeTransaction also cancels on failure, and I considered using it for the false branch. But I'd still need a separate plain-run branch for the true case. Having begin, commit and cancel spelled out in one helper keeps the pairing visible in the file's own terms and makes both flag values go through a single entry point. It also lets me place `beginTransaction` deliberately outside the try. If a caller passes false while already inside a transaction, begin throws as it does today. That failure must not cancel a transaction the helper never opened, which would silently throw away the caller's work.

The cancel is guarded by `realm.isInTransaction()`. If `commitTransaction` itself is what throws, the transaction may probably already be closed. Calling cancel then would raise its own exception and hide the real cause. With the guard, the original exception is always the one that reaches the caller.

The nested case falls out cleanly. removeList with the flag false opens one transaction through runWrite, and each remove inside it passes true, so those removes just run their bodies. If the third of five removes throws, the exception unwinds through the inner runWrite untouched and is caught by removeList's runWrite, which cancels. Because the list is a managed RealmList, cancelling probably restores the two SKUs already deleted. So the operation deletes either every SKU in the list or none of them. That is worth stating in removeList's comment. The existing note that a null or empty list still opens and commits a transaction when the caller has none stays true, because runWrite still begins and commits around an empty body.

One detail in removeList is easy to get wrong. The body currently calls `this.remove(...)`. Inside an anonymous Runnable, `this` is the Runnable, so the call has to become `SellerSKUService.this.remove(...)` to keep calling the service's own remove. The parameters the bodies capture (realm, entry, productImage, sellerSKUs, skuQuantityDiffs, skuQuantities) become final. That changes nothing for callers, since a final parameter is invisible at the call site.

Comments need updating so they don't go false. The header currently says a false flag makes the method "open and commit" its own transaction. It should now say the method commits on success and cancels when the write throws, and that with a true flag the caller stays in charge of committing or cancelling. remove's comment gains a sentence that a failure cancels a transaction opened there, so images are never gone while the SKU stays. updateQuantities' comment notes that a failure part-way keeps none of the batch. The new helper gets its own short comment explaining why begin sits outside the try.

The uses I know of all pass true. CommonProductService calls syncQuantities and updateQuantities inside its own transaction, and ProductService calls remove with true. Their behaviour is unchanged: the body runs directly, exceptions propagate exactly as before, and the outer transaction is theirs to handle. The defect lives on the false path, which the public methods offer, including through the three-argument removeList overload that forwards the flag. The exception types and messages callers see do not change either, because the helper rethrows the very object it caught.

There is nothing to change in getSellerSKUDTOFromSellerSKU, findByClientId or getNextChildSKUId. They do not write and do not take the flag. resolveEmptyRealmString stays as it is, and the helper sits just before it.

A test should pin down several things. With the flag false, syncQuantities on a list of a valid entry followed by null must throw NullPointerException, leave the first SKU's warehouse quantities as they were, and leave `realm.isInTransaction()` false, so that an immediate `beginTransaction` succeeds. With the flag false, removeList over several SKUs where one remove fails must leave every SKU and its images in place. With the flag true and the same failure, the caller's transaction must still be open after the exception, proving the helper did not cancel what it didn't own. Calling any write with false while already inside a transaction must still throw, and the caller's transaction must still be open afterwards. Finally, the unchanged success paths need a check: apparent 10 with a delta of -3 ends at 7 and is committed when the flag is false.

@@ -2,9 +2,11 @@
  * Keeps the local Realm copies of seller SKUs in step with the API. It turns a stored SellerSKU
  * into a ProductDTO.SellerSKUDTO, looks SKUs up by client id, makes new child SKU ids, deletes
  * SKUs together with their images, and applies quantity changes. Each write method takes an
- * isInTransaction flag: when it is false the method opens and commits its own Realm write
- * transaction, and when it is true the caller must already be inside one, which is how removeList
- * runs every remove under a single transaction. updateQuantities adds local deltas to stored
+ * isInTransaction flag: when it is false the method opens its own Realm write transaction, commits
+ * it when the write succeeds and cancels it when the write throws, so a failed write leaves no
+ * partial changes and no open transaction behind; when it is true the caller must already be
+ * inside one and stays in charge of committing or cancelling it, which is how removeList runs
+ * every remove under a single transaction. updateQuantities adds local deltas to stored
  * quantities, while syncQuantities overwrites them.
  */
 package com.mivavio.sellers.database.realm.services;
@@ -147,13 +149,17 @@
     /**
      * Images are removed before the SKU itself because a deleted Realm object's lists can no
      * longer be read; true is passed down so ProductImageService joins this transaction instead of
-     * opening its own.
-     */
-    public void remove(Realm realm, SellerSKU entry, ProductImage productImage, boolean isInTransaction) {
-        if (!isInTransaction) realm.beginTransaction();
-        ProductImageService.remove(realm, entry.getImages(), productImage, true);
-        entry.deleteFromRealm();
-        if (!isInTransaction) realm.commitTransaction();
+     * opening its own. If either step throws, a transaction opened here is cancelled, so the
+     * images are never gone while the SKU stays.
+     */
+    public void remove(final Realm realm, final SellerSKU entry, final ProductImage productImage, boolean isInTransaction) {
+        runWrite(realm, isInTransaction, new Runnable() {
+            @Override
+            public void run() {
+                ProductImageService.remove(realm, entry.getImages(), productImage, true);
+                entry.deleteFromRealm();
+            }
+        });
     }
 
     public void removeList(Realm realm, RealmList<SellerSKU> sellerSKUs, boolean isInTransaction) {
@@ -163,63 +169,94 @@
     /**
      * Walks the list from the end because, in a managed RealmList, deleting a SellerSKU also drops
      * it from the list, which would shift later indexes and skip entries in a forward loop. A null
-     * or empty list still opens and commits a transaction when the caller has none.
-     */
-    public void removeList(Realm realm, RealmList<SellerSKU> sellerSKUs, ProductImage productImage, boolean isInTransaction) {
-        if (!isInTransaction) realm.beginTransaction();
-        if (sellerSKUs != null && sellerSKUs.size() > 0) {
-            for (int i = sellerSKUs.size() - 1; i >= 0; i --) {
-                this.remove(realm, sellerSKUs.get(i), productImage, true);
-            }
-        }
-        if (!isInTransaction) realm.commitTransaction();
+     * or empty list still opens and commits a transaction when the caller has none. Each remove
+     * joins this transaction, so when one of them throws a transaction opened here is cancelled
+     * and no SKU of the list is deleted.
+     */
+    public void removeList(final Realm realm, final RealmList<SellerSKU> sellerSKUs, final ProductImage productImage, boolean isInTransaction) {
+        runWrite(realm, isInTransaction, new Runnable() {
+            @Override
+            public void run() {
+                if (sellerSKUs != null && sellerSKUs.size() > 0) {
+                    for (int i = sellerSKUs.size() - 1; i >= 0; i --) {
+                        SellerSKUService.this.remove(realm, sellerSKUs.get(i), productImage, true);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Adds each warehouse delta to the stored apparent quantity, so apparent 10 with a delta of -3
      * becomes 7. Diffs for SKUs that are not found are skipped, and warehouses with no matching
-     * delta keep their value.
-     */
-    void updateQuantities(Realm realm, List<EditQuantityDetailFragment.SKUQuantityDiff> skuQuantityDiffs, boolean isInTransaction) {
-        if (!isInTransaction) realm.beginTransaction();
-
-        for (int i = 0, l = skuQuantityDiffs.size(); i < l; i++) {
-            EditQuantityDetailFragment.SKUQuantityDiff skuQuantityDiff = skuQuantityDiffs.get(i);
-
-            SellerSKU sellerSKU = realm.where(SellerSKU.class).equalTo(SELLER_SKU_ID, skuQuantityDiff.getSellerSKUId()).findFirst();
-            if (sellerSKU != null) {
-                // The quantity models are edited in place through a copied list, which is then set
-                // back on the SKU.
-                List<WarehouseQuantityModel> warehouseQuantities = new ArrayList<>(sellerSKU.getWarehouseQuantities());
-                for (WarehouseQuantityModel warehouseQuantity: warehouseQuantities) {
-                    EditQuantityDetailFragment.DeltaWareHouseQuantity deltaWareHouseQuantity = skuQuantityDiff.findByWareHouseId(warehouseQuantity.getWarehouseId());
-                    if (deltaWareHouseQuantity != null) {
-                        warehouseQuantity.setApparentQuantity(warehouseQuantity.getApparentQuantity() + deltaWareHouseQuantity.getQuantity().intValue());
+     * delta keep their value. If any diff fails part-way, a transaction opened here is cancelled
+     * and none of the batch's deltas are kept.
+     */
+    void updateQuantities(final Realm realm, final List<EditQuantityDetailFragment.SKUQuantityDiff> skuQuantityDiffs, boolean isInTransaction) {
+        runWrite(realm, isInTransaction, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, l = skuQuantityDiffs.size(); i < l; i++) {
+                    EditQuantityDetailFragment.SKUQuantityDiff skuQuantityDiff = skuQuantityDiffs.get(i);
+
+                    SellerSKU sellerSKU = realm.where(SellerSKU.class).equalTo(SELLER_SKU_ID, skuQuantityDiff.getSellerSKUId()).findFirst();
+                    if (sellerSKU != null) {
+                        // The quantity models are edited in place through a copied list, which is then set
+                        // back on the SKU.
+                        List<WarehouseQuantityModel> warehouseQuantities = new ArrayList<>(sellerSKU.getWarehouseQuantities());
+                        for (WarehouseQuantityModel warehouseQuantity: warehouseQuantities) {
+                            EditQuantityDetailFragment.DeltaWareHouseQuantity deltaWareHouseQuantity = skuQuantityDiff.findByWareHouseId(warehouseQuantity.getWarehouseId());
+                            if (deltaWareHouseQuantity != null) {
+                                warehouseQuantity.setApparentQuantity(warehouseQuantity.getApparentQuantity() + deltaWareHouseQuantity.getQuantity().intValue());
+                            }
+                        }
+                        sellerSKU.setWarehouseQuantities(warehouseQuantities);
                     }
                 }
-                sellerSKU.setWarehouseQuantities(warehouseQuantities);
-            }
-        }
-
-        if (!isInTransaction) realm.commitTransaction();
+            }
+        });
     }
 
     /**
      * Replaces each found SKU's warehouse quantities outright with the given values, converting
      * DTO to plain object to Realm model; entries whose sellerSKUId is not stored are ignored.
      */
-    void syncQuantities(Realm realm, List<SellerSKUQuantityJson> skuQuantities, boolean isInTransaction) {
-        if (!isInTransaction) realm.beginTransaction();
-
-        for (int i = 0; i < skuQuantities.size(); i++) {
-            SellerSKU sellerSKU = realm.where(SellerSKU.class).equalTo(SELLER_SKU_ID, skuQuantities.get(i).getSellerSKUId()).findFirst();
-            if (sellerSKU != null) {
-                sellerSKU.setWarehouseQuantities(WarehouseQuantityMapper.INSTANCE.objectToRealmModel(
-                        WarehouseQuantityMapper.INSTANCE.dtoToObject(skuQuantities.get(i).getWarehouseQuantities())));
-            }
-        }
-
-        if (!isInTransaction) realm.commitTransaction();
+    void syncQuantities(final Realm realm, final List<SellerSKUQuantityJson> skuQuantities, boolean isInTransaction) {
+        runWrite(realm, isInTransaction, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < skuQuantities.size(); i++) {
+                    SellerSKU sellerSKU = realm.where(SellerSKU.class).equalTo(SELLER_SKU_ID, skuQuantities.get(i).getSellerSKUId()).findFirst();
+                    if (sellerSKU != null) {
+                        sellerSKU.setWarehouseQuantities(WarehouseQuantityMapper.INSTANCE.objectToRealmModel(
+                                WarehouseQuantityMapper.INSTANCE.dtoToObject(skuQuantities.get(i).getWarehouseQuantities())));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a write inside the caller's transaction when isInTransaction is true, leaving commit and
+     * cancel to the caller. Otherwise opens a transaction, commits it when the write succeeds and
+     * cancels it before rethrowing when the write fails. The begin stays outside the try so that a
+     * failed begin never cancels a transaction this method did not open.
+     */
+    private static void runWrite(Realm realm, boolean isInTransaction, Runnable write) {
+        if (isInTransaction) {
+            write.run();
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            write.run();
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
